Give the Death Knight's mount some life beyond its legs and head. At the moment the tail hangs at one fixed angle and both saddle bags stay glued to the flanks, even at full speed, so the mob looks stiff both standing and moving. The tail should sway gently while the mob stands, and should stream out behind and swing with the stride as it moves. Each bag should bounce away from the body in time with the legs, never sinking into it, and lie flat again at rest. Legs and head should animate exactly as they do now.

The model's animation method, func_225597_a_, writes pitch for the four legs and yaw and pitch for Head, and that is all the motion there is. Its own comment says the tail, neck and mane keep their fixed tilts. TailA gets its angles once in the constructor through setRotationAngle, with a pitch of 0.5236, and Bag1 likewise gets a quarter turn of 1.5708 about the vertical. Nothing in the animation method touches either afterwards, so they hold those angles however the mob moves.

Everything needed to drive them already arrives as parameters. limbSwing and limbSwingAmount give the phase and strength of the stride, and ageInTicks is passed in but never read, which makes it the natural clock for a motion that continues while the mob stands still. So I can keep this entirely inside the model: no entity state, nothing to synchronise, and no effect on how the mob behaves.

For the tail I want two things. The sideways motion is the sum of a slow idle sway driven by ageInTicks and a wider swing driven by limbSwing and scaled by limbSwingAmount. The backward motion is the resting tilt plus a lift proportional to limbSwingAmount. The tail box hangs down from its pivot, so a larger positive pitch carries its tip towards the rear, which is the streaming look I am after. The roll angle, the fourth argument of setRotationAngle, gives the side to side sway.

The resting tilt now matters in two places, the constructor and the animation, so I give it a name and use it in both. The neck and mane happen to share the 30 degree figure, but their tilt is part of the static pose and has no reason to follow a tail setting, so I leave their literals alone and only state in the comment that the figure is the same.

The bags need more care about direction. Each is hung from its top inner edge: Bag1's box starts at zero in height and depth and extends 8 down and 3 out. The quarter turn makes the local depth axis point away from the flank, and pitch is applied before that turn, so a positive pitch swings the lower edge outward. The two bags turn opposite ways so that each faces outward, which means the same positive sign works for both. A negative pitch would press the bag into the body, so the lift must never fall below zero.

That rules out simply copying the leg formula onto the bags, since a plain cosine spends half of each stride negative. Instead I derive the lift from the pitch of the hind leg on the same side. That pitch runs between minus and plus limbSwingAmount, so the amount minus the pitch, halved, runs from zero up to the amount. It is greatest when the leg reaches furthest forward, because a negative leg pitch swings the foot towards the head, and that is a believable moment for the bag to be knocked outward.

Bag1 sits on the positive side, which it shares with Leg2A, and Bag2 goes with Leg1A. Since those two legs already swing in opposition, the bags alternate without any second phase constant. It also ties the bags to whatever the legs do: if someone later changes the leg tempo, the bags follow. The cost is an ordering requirement, because the leg angles have to be written before the bags read them, so the bag calls go after the last leg assignment and a comment there says so.

Take a mob standing still with limbSwing, limbSwingAmount and ageInTicks all zero. Today the tail has pitch 0.5236 and roll 0, and the bags have pitch 0. With the new code the tail pitch is still 0.5236, the roll is 0.0873, the 5 degree peak of the idle sway, and both bags stay at 0. As ageInTicks grows the roll moves slowly between plus and minus 0.0873, with a full cycle taking roughly 79 ticks, or about four seconds.

Now take limbSwing 0 with limbSwingAmount 0.5. Today the tail is still at 0.5236 and the bags at 0. With the new code the tail pitch becomes 0.5236 plus half of 0.6981, about 0.873 or 50 degrees. Leg2A stands at -0.5, so Bag1 lifts by 0.5 times 0.3491, about 0.175 or 10 degrees. Leg1A stands at 0.5, so Bag2 gets exactly 0. Half a stride later, with limbSwing at pi, the two bags trade places.

One edge case is that a renderer probably uses a single model instance for every mob of this type, so angles left from one mob are still there when the next is drawn. For that reason each frame assigns absolute values and never adds to the current angle. A galloping mob drawn just before a standing one therefore cannot leave its lifted bags behind, and there is no gradual drift. The bags' yaw is untouched by the animation, so their outward facing from the constructor survives.

The renderer probably caps limbSwingAmount at 1, which I would still check. At that value the tail reaches about 70 degrees and a bag 20. I do not clamp it again, because the legs take the same value directly and a slightly higher one would only exaggerate the pose. The bag lift cannot go negative in that case either, since the leg pitch scales with the same amount.

A test should call the animation method on a fresh model and pin four things: zero stride gives bag pitches of 0 and the resting tail tilt; neither bag goes negative over a full cycle of limbSwing; a moving call followed by a standing one returns the bags to 0; and the leg and head angles match the existing formulas. The angles are private parts of the model, so in practice this probably needs reflection, and the look itself is best judged in the game.

@@ -305,9 +305,31 @@
 	}
 	/**
 	 * Parts are boxes attached to pivots; parts suffixed _r1 and the ears and mouth hang under
-	 * Head, so their placement is relative to Head and they move with it.
+	 * Head, so their placement is relative to Head and they move with it. The legs, head, tail and
+	 * saddle bags are animated; every other root part keeps the pose set in the constructor.
 	 */
 	public static class Modeldeath_knight_mount extends EntityModel<Entity> {
+		/**
+		 * Backward tilt of the tail while the mob stands still, 30 degrees.
+		 */
+		private static final float TAIL_REST_TILT = 0.5236F;
+		/**
+		 * Extra backward tilt at a limbSwingAmount of 1, 40 degrees.
+		 */
+		private static final float TAIL_STRIDE_LIFT = 0.6981F;
+		/**
+		 * Sideways reach of the idle sway, 5 degrees, and its speed in radians per tick.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.0873F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Sideways reach added by the stride at a limbSwingAmount of 1, 10 degrees.
+		 */
+		private static final float TAIL_STRIDE_SWAY = 0.1745F;
+		/**
+		 * Furthest a saddle bag swings away from the body at a limbSwingAmount of 1, 20 degrees.
+		 */
+		private static final float BAG_STRIDE_LIFT = 0.3491F;
 		private final ModelRenderer Body;
 		private final ModelRenderer TailA;
 		private final ModelRenderer Leg1A;
@@ -341,8 +363,9 @@
 			Body.func_78784_a(0, 32).func_228303_a_(-5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F, 0.0F, true);
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, 4.0F, 11.0F);
-			// 0.5236 radians is 30 degrees, the same tilt used for the neck, mane and head pieces.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// The resting tilt is 30 degrees, the same as the 0.5236 used for the neck, mane and
+			// head pieces; the animation moves the tail around it.
+			setRotationAngle(TailA, TAIL_REST_TILT, 0.0F, 0.0F);
 			TailA.func_78784_a(42, 36).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, true);
 			Leg1A = new ModelRenderer(this);
 			Leg1A.func_78793_a(-3.0F, 13.0F, 9.0F);
@@ -403,7 +426,8 @@
 			Bag1 = new ModelRenderer(this);
 			Bag1.func_78793_a(5.0F, 3.0F, 11.0F);
 			// 1.5708 radians is 90 degrees; the two bags turn opposite ways so each faces outward
-			// on its own side.
+			// on its own side. Both hang from their top inner edge, so on either one a positive
+			// first angle swings the lower edge away from the body.
 			setRotationAngle(Bag1, 0.0F, 1.5708F, 0.0F);
 			Bag1.func_78784_a(26, 21).func_228303_a_(1.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, 0.0F, true);
 			Bag2 = new ModelRenderer(this);
@@ -443,6 +467,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Sways the tail slowly at all times; the stride adds a wider swing and lifts the tail out
+		 * behind the body. The angles are absolute, so nothing carries over between frames.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float tilt = TAIL_REST_TILT + TAIL_STRIDE_LIFT * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float strideSway = MathHelper.func_76134_b(limbSwing * 1f) * TAIL_STRIDE_SWAY * limbSwingAmount;
+			setRotationAngle(TailA, tilt, 0.0F, idleSway + strideSway);
+		}
+		/**
+		 * Swings a bag outward as the hind leg on its side reaches forward. The leg's angle lies
+		 * between minus and plus limbSwingAmount, so the lift is never negative and the bag never
+		 * turns into the body. Only the first angle is written; the bag keeps its quarter turn.
+		 */
+		private void animateBag(ModelRenderer bag, ModelRenderer hindLeg, float limbSwingAmount) {
+			float lift = (limbSwingAmount - hindLeg.field_78795_f) * 0.5F;
+			bag.field_78795_f = lift * BAG_STRIDE_LIFT;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs 1 and 4 use plus the cosine and legs 2 and 3 minus, so diagonal legs swing
@@ -451,12 +494,17 @@
 			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
 			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
 			// Divides degrees by about 57.3 to get radians, for example 90 degrees of yaw becomes
-			// 1.5708; this replaces Head's angles each frame, while tail, neck and mane keep their
-			// fixed tilts.
+			// 1.5708; this replaces Head's angles each frame, while neck and mane keep their fixed
+			// tilts.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
 			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			// The bags read the hind legs' angles, so this has to come after the legs are set.
+			// Leg2A is on Bag1's side and Leg1A on Bag2's, which makes the bags alternate.
+			animateBag(this.Bag1, this.Leg2A, limbSwingAmount);
+			animateBag(this.Bag2, this.Leg1A, limbSwingAmount);
 		}
 	}
 }
